The countdown always writes its time as minutes and seconds, so anything of an hour or longer comes out as a large minute count. For example, a cart kept for two hours starts at "120分 00秒 ", which is hard to read at a glance on a TV screen. I would like an opt-in way for a screen to show hours once the remaining time reaches an hour, for example "01小时 30分 00秒 ". Times under an hour, and the "00分 00秒 " written when time is up, should look exactly as they do now. Screens that do not opt in should see no change at all.

Today showRemaining takes the seconds passed in, subtracts elapsedSeconds(), clamps at zero and writes one fixed pattern, "%s分 %s秒 ", with left / 60 as the minutes and left % 60 as the seconds. Nothing caps the minute part at 59, so the minute field simply grows with the total. That is harmless for the pay countdown on the order list, whose hourglass values are probably short. The cart hint goes through the same path, though, and the time a cart is kept can plausibly run to an hour or more.

Take 5400 seconds just after start(). Today left is 5400, left / 60 is 90, and the text is "90分 00秒 ", assuming StringUtils.formatTwoDigits writes 90 unchanged. With 7200 seconds it becomes "120分 00秒 ", and a three-digit minute field probably also breaks the width the layout was designed for. Nothing here is wrong in a strict sense, but it is awkward to read, and the class offers no way to ask for anything else.

I don't want to change the default. Both callers rely on the current text, and the javadoc of setCountdownText and setOrderHintText promises "00分 00秒 " once time is up. So the new form has to be opt-in. A boolean option on the timer fits the class better than a format-string parameter. The class owns its text pattern, and the two public set methods exist so callers pass only a number and a view. Letting callers supply their own pattern would turn a fixed widget into a general formatter and invite patterns that don't match the argument count. A setter also keeps both existing method signatures as they are, so every call site compiles and behaves as before. The setter, setShowHours, takes effect on the next tick, since showRemaining reads the flag each time it runs.

When the option is on and left is 3600 or more, the text becomes "%s小时 %s分 %s秒 ". The parts are left / 3600, then left % 3600 / 60, then left % 60, each passed through formatTwoDigits like the existing parts. For 5400 that gives hours 1, minutes 30 and seconds 0, so the text is "01小时 30分 00秒 ". For 3599 the hour branch is not taken and the text stays "59分 59秒 ". The threshold is a plain >= 3600, so exactly 3600 shows "01小时 00分 00秒 " rather than "60分 00秒 ". Below an hour both settings produce identical text. That also covers the time-up case: left is clamped to 0, which is under 3600, so "00分 00秒 " is still written and the promise in the javadoc holds whether the option is on or off.

The return value must not depend on the format. It stays left > 0, computed after the text is written in either branch. Callers use that value to stop the timer, so the order list's countdownHelper.stop() and the cart manager's reaction to an expired cart keep firing at the same moment as today.

An hour count above 99 would still produce a three-digit hour field, exactly as minutes do today. I leave that alone, because it needs over four days of remaining time, which no order or cart here is likely to have. The casts to int are unchanged in spirit. Each part is no larger than the minute count that is already cast today.

Beyond showRemaining, the class comment has to stop saying the timer always writes "mm分 ss秒 ". It should mention the hour form and that it is off by default. The new field needs a short comment in the style of startElapsed's, stating its default. The setter gets a javadoc saying which times it affects. Nothing in start(), stop(), resume() or reset() changes: the option is about presentation only, and reset() forgets timing state, not display preferences.

A test should pin down several values. With the option off, 5400 must still give "90分 00秒 ". With it on, 5400 gives "01小时 30分 00秒 ", 3600 gives "01小时 00分 00秒 ", and 3599 gives "59分 59秒 ". With it on and the time up, the text must be "00分 00秒 " and the result false. Since elapsedSeconds() reads SystemClock, such a test probably wants to call the set methods right after start(), before a whole second has passed, so the deduction is zero.

@@ -8,7 +8,8 @@
 import com.synerel.vstv.utils.StringUtils;
 
 /**
- * Ticks once a second on the main thread and writes remaining times as "mm分 ss秒 ". The times it
+ * Ticks once a second on the main thread and writes remaining times as "mm分 ss秒 ", or, when
+ * setShowHours(true) was called, times of an hour or more as "hh小时 mm分 ss秒 ". The times it
  * is given are seconds left when the timer started; the timer deducts the time since start()
  * itself, so callers pass the same value on every tick.
  */
@@ -39,9 +40,20 @@
     /** elapsedRealtime at start(); -1 before start() and after reset(). */
     private long startElapsed = -1;
     private boolean running = false;
+    /** Whether times of an hour or more are written with hours; off by default. */
+    private boolean showHours = false;
 
     public CountdownTimer(TickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Writes times of an hour or more as "hh小时 mm分 ss秒 " instead of counting the minutes past
+     * 59. Shorter times, and "00分 00秒 " once the time is up, keep the "mm分 ss秒 " form either
+     * way. Off by default; takes effect on the next tick.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
     }
 
     /**
@@ -106,8 +118,15 @@
         if (left < 0) {
             left = 0;
         }
-        textView.setText(String.format("%s分 %s秒 ", StringUtils.formatTwoDigits((int) (left / 60)),
-                StringUtils.formatTwoDigits((int) (left % 60))));
+        if (showHours && left >= 3600) {
+            textView.setText(String.format("%s小时 %s分 %s秒 ",
+                    StringUtils.formatTwoDigits((int) (left / 3600)),
+                    StringUtils.formatTwoDigits((int) (left % 3600 / 60)),
+                    StringUtils.formatTwoDigits((int) (left % 60))));
+        } else {
+            textView.setText(String.format("%s分 %s秒 ", StringUtils.formatTwoDigits((int) (left / 60)),
+                    StringUtils.formatTwoDigits((int) (left % 60))));
+        }
         return left > 0;
     }
 
